The attribution pill always shows its label together with the fast-forward icon. Some placements want just the label, for example where space is tight or the icon already appears nearby. Today there is no way to ask for that. Hiding the icon from outside would leave its reserved square and its start and top margins in the row, so the text would sit off-centre. Callers should be able to choose a text-only pill when they build the component. Existing callers must keep getting the icon and the same layout, and the fade driven by the lock state must behave exactly as before.

Right now `createComponent` always builds the same two children in the inner row. The label text goes in first. Then comes a square icon box whose width and height both come from `resolveIconSize`. It carries a `MARGIN_START` of the resolved spacing and a `MARGIN_TOP` of the resolved top margin, and it draws the tinted `instagram_fast_forward_pano_filled_24` drawable with FIT_CENTER. The drawable is resolved, mutated and given a SRC_IN colour filter up front, before any layout work. Nothing in the constructor or the fields lets a caller influence whether that icon exists.

That is the gap. The component has a single fixed shape, so any place that wants only the label has two options: build its own pill and duplicate the alpha animation and lock-state wiring, or hide the icon somehow from outside. Hiding it from outside does not work well. A null or transparent drawable still leaves the icon box in the row with its margins, so the row's centered content would include an invisible square plus spacing, and the text would be pushed toward the start. The clean answer is to decide, while building the row, whether the icon box is created at all.

I want this to be a construction-time choice, stored as a final boolean next to the other final fields. The component already takes its per-instance inputs through its constructor: modifier, session, media state and title. A flag belongs there too, rather than in a global feature flag like `FeatureFlags10.useKFlexboxContainerComponent`, because different placements in the same session may want different shapes.

Compatibility matters. The existing four-argument constructor stays and delegates to a new five-argument one, passing true, so every current call site still gets the icon. The five-argument constructor takes over the null checks on the label, session and modifier, the unchecked storage of the media state, and the `super(0)` call. Its Javadoc keeps the note about which parameters are checked and adds the meaning of the new argument. Elsewhere in the program, code reaches this component only through its `state` field, adding callbacks and binding card items. That field is untouched, so those paths are unaffected.

Inside `createComponent` there are two spots to guard. The first is the drawable. With the icon off, there is no reason to resolve and mutate a drawable or allocate a colour filter, so `drawable` starts as null and is only filled in when the icon is wanted. The resolved colour `rgb` must still be computed unconditionally, because it also colours the label text. The comment above it stays true: when the icon is shown, the text and icon still share that one colour. The comment about `mutate()` gains a clause saying a text-only pill skips the drawable.

The second spot is the icon block itself. Everything from resolving the icon size through adding the `BackgroundStyle` to `componentList2` moves inside an `if (showIcon)`. That includes the width and height `EdgeValue`s, the `ALIGN_SELF` center, the start and top margins and the `BackgroundStyle` construction. The null drawable is therefore never handed to `BackgroundStyle`. This also skips the icon-size, spacing and top-margin lookups when they are not needed. Those resolvers probably just read dimensions, so skipping them should have no side effect, but I still need to confirm that none of them registers state on the list.

Some things must not change. The row keeps its bottom-margin modifier `builtIn` and its center alignment. The column keeps the alpha modifier chain, FLEX_END alignment and its single row child. Both branches of the container feature flag read `componentList2.children` or pass `componentList2` as a whole, so a one-child list works the same way in both. The two render sections that create and start the animated alpha run before any of this and are untouched, so a text-only pill still fades with the lock state. The early null return when `VibesGating` is off also stays as it is.

Two examples. Build the component with the old four-argument constructor and a lock state of ordinal 2. Today the target alpha is 1.0 and the row children are the text followed by the icon box. After the change it is the same: alpha 1.0 and two children in that order, because the delegated flag is true. Now build it with the five-argument constructor, passing false, and a lock state of ordinal 0. The target alpha is 0.0, as before. The row holds exactly one child, the text. No drawable is resolved, and there is no 24-dip-style square or start margin to offset the label, so the centered row centres the text alone.

I also need to fix comments that would otherwise become false. The class header says the row holds the text and then the icon, so it gets a clause that the icon can be turned off. The inline note that the text is added before the icon still holds, but it gains a remark that without the icon the text is the row's only child.

A test should pin down four things. With the default constructor, the row has two children, text then icon, in both branches of `useKFlexboxContainerComponent`. With the flag false, the row has one text child and the drawable resolver is never asked for the icon resource. The target alpha still follows the lock-state ordinal in both configurations. And the null checks in the constructor still fire for a null label, session or modifier when the new constructor is used directly.

@@ -3,7 +3,8 @@
  * animated alpha driven by the media's lock state. createComponent first creates the animated
  * property and starts its animation, each inside a numbered render section. It then chains
  * modifiers for the full-size, absolutely positioned outer column. Inside that column it places a
- * centered row holding the text and then the icon. When VibesGating is off for the session nothing
+ * centered row holding the text and then the icon, or only the text when the caller turns the icon
+ * off. When VibesGating is off for the session nothing
  * is built and null is returned. The row and the column are made either as flexbox containers or
  * through LayoutBuilders, chosen by the same feature flag.
  */
@@ -33,12 +34,24 @@
     public final String title;
     public final UserSession session;
     public final Modifier2 modifier;
+    /**
+     * When false the pill shows only the label: the icon drawable is not resolved and no icon box is
+     * added to the row, so no icon size or margins take up space.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Builds a pill that shows both the label and the icon.
+     */
+    public AttributionFlexboxComponent(Modifier2 modifier, UserSession userSession, MediaState2 mediaState, String str) {
+        this(modifier, userSession, mediaState, str, true);
+    }
 
     /**
      * The label, session and modifier are checked for null; the media state is stored without a
-     * check.
-     */
-    public AttributionFlexboxComponent(Modifier2 modifier, UserSession userSession, MediaState2 mediaState, String str) {
+     * check. Pass false for showIcon to get a text-only pill.
+     */
+    public AttributionFlexboxComponent(Modifier2 modifier, UserSession userSession, MediaState2 mediaState, String str, boolean showIcon) {
         super(0);
         Preconditions.checkNotNullParameter(str, 1);
         Preconditions.checkNotNullParameter(userSession, 2);
@@ -47,6 +60,7 @@
         this.title = str;
         this.session = userSession;
         this.modifier = modifier;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -83,9 +97,12 @@
         // match.
         int rgb = ResourceResolver.resolveColor(renderContext, ColorResolver.toColorInt(componentContext.colorScheme));
         // mutate() gives this component its own drawable state, so the SRC_IN color filter does
-        // not change other users of the same resource.
-        Drawable drawable = ResourceResolver.resolveDrawable(renderContext, R.drawable.instagram_fast_forward_pano_filled_24).mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.SRC_IN));
+        // not change other users of the same resource. A text-only pill skips the drawable entirely.
+        Drawable drawable = null;
+        if (showIcon) {
+            drawable = ResourceResolver.resolveDrawable(renderContext, R.drawable.instagram_fast_forward_pano_filled_24).mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(rgb, PorterDuff.Mode.SRC_IN));
+        }
         Modifier2 modifier22 = modifier;
         DimensionUnit dimensionUnit2 = DimensionUnit.WIDTH_PERCENT;
         FlexValue flexValue = new FlexValue(dimensionUnit2, 100.0f);
@@ -147,24 +164,27 @@
         textBuilder.accessibleClickableSpans(false);
         textBuilder.clipToBounds(true);
         textBuilder.spanListener(null);
-        // The text is built and added before the icon, so it sits first in the row.
+        // The text is built and added before the icon, so it sits first in the row; without the
+        // icon it is the row's only child.
         StyleApplier.apply(textBuilder, defaultStyle);
         componentList2.add(textBuilder.build());
-        // The same icon size is resolved for both width and height, so the icon box is square.
-        long iconWidth = ResourceResolver.resolveIconSize(componentList2);
-        Modifier2 fillWidthHeight3 = new Modifier2(null, new EdgeValue(EdgeType.WIDTH, iconWidth));
-        long iconHeight = ResourceResolver.resolveIconSize(componentList2);
-        Modifier2 fillWidthHeight4 = new Modifier2(fillWidthHeight3, new EdgeValue(EdgeType.HEIGHT, iconHeight));
-        // The icon centers itself on the row's cross axis, independent of the row's own alignment.
-        Modifier2 fillWidthHeight5 = new Modifier2(fillWidthHeight4, new StyleProperty(LayoutProperty.ALIGN_SELF, alignment2));
-        long spacing2 = ResourceResolver.resolveSpacing(componentList2);
-        long topMargin = ResourceResolver.resolveTopMargin(componentList2);
-        Modifier2 builtIn2 = new Modifier2(fillWidthHeight5, new EdgeValue(EdgeType.MARGIN_START, spacing2));
-        EdgeType edgeType2 = EdgeType.MARGIN_TOP;
-        Modifier2 builtIn3 = new Modifier2(builtIn2, new EdgeValue(edgeType2, topMargin));
-        // The drawable is drawn FIT_CENTER inside the square icon box that carries the start and
-        // top margins.
-        componentList2.add(new BackgroundStyle(drawable, ImageView.ScaleType.FIT_CENTER, builtIn3, true));
+        if (showIcon) {
+            // The same icon size is resolved for both width and height, so the icon box is square.
+            long iconWidth = ResourceResolver.resolveIconSize(componentList2);
+            Modifier2 fillWidthHeight3 = new Modifier2(null, new EdgeValue(EdgeType.WIDTH, iconWidth));
+            long iconHeight = ResourceResolver.resolveIconSize(componentList2);
+            Modifier2 fillWidthHeight4 = new Modifier2(fillWidthHeight3, new EdgeValue(EdgeType.HEIGHT, iconHeight));
+            // The icon centers itself on the row's cross axis, independent of the row's own alignment.
+            Modifier2 fillWidthHeight5 = new Modifier2(fillWidthHeight4, new StyleProperty(LayoutProperty.ALIGN_SELF, alignment2));
+            long spacing2 = ResourceResolver.resolveSpacing(componentList2);
+            long topMargin = ResourceResolver.resolveTopMargin(componentList2);
+            Modifier2 builtIn2 = new Modifier2(fillWidthHeight5, new EdgeValue(EdgeType.MARGIN_START, spacing2));
+            EdgeType edgeType2 = EdgeType.MARGIN_TOP;
+            Modifier2 builtIn3 = new Modifier2(builtIn2, new EdgeValue(edgeType2, topMargin));
+            // The drawable is drawn FIT_CENTER inside the square icon box that carries the start and
+            // top margins.
+            componentList2.add(new BackgroundStyle(drawable, ImageView.ScaleType.FIT_CENTER, builtIn3, true));
+        }
         // Flexbox containers when the flag is on, the layout builders otherwise
         Component2 row;
         if (FeatureFlags10.useKFlexboxContainerComponent) {
